The approve/reject dialog accepts a commit with nothing typed: the listener is notified even when the reason is empty or only spaces. A rejection without a reason is of little use to the person who receives it, and each screen has to catch the blank itself. Let a caller optionally demand a reason and supply the wording shown when it is blank. In that case the commit should stop, with the dialog still open, the message on the visible reason field and the cursor there. Callers can withdraw the demand. Screens that do not ask for this must behave as they do today.

On commit, the present code looks at which reason field is visible, calls `getPassReason` or `getRejectReason` for it, and throws the returned string away. Then, if `mListener` is set, it calls `onDialogClickListener`. The visibility branch therefore has no effect on the outcome. Whatever the user typed, or did not type, the listener is told that the user committed.

That is the gap. The dialog owns the field and the button, so it is the natural place to notice that the reason is blank, yet it passes the blank straight on. A screen that wants a reason has to read the text in its listener, see that it is empty and find some way of its own to say so. Both `EditText` fields are private, so the listener cannot put the message next to the input, which is where the user needs it.

I want the demand to be optional. Approving without comment is probably ordinary, and rejecting without one may be accepted on some screens too. Tying the rule to `mState`, so that 1 always needs a reason, would change the result for every existing caller that rejects. It would also leave out a screen that wants a reason for approval. The caller knows which state it asked for, so the caller can decide.

One value is enough to carry both the demand and its wording. I add `mRequiredReasonMessage`, null by default, with a public setter `setRequiredReasonMessage`. A separate boolean would permit a required reason with no text to show, which is a state I would rather not have to handle. Taking a `CharSequence` from the caller also avoids inventing a string resource here, and it lets a rejection screen say something more specific than a general phrase could.

I considered disabling the commit button until something is typed. That needs a watcher on each field, and the button is a plain `TextView` whose disabled look depends on the layout's styling. A button that silently ignores taps explains nothing. `EditText` already has `setError`, which shows a message at the field and needs no new view, so refusing the tap with a visible explanation is both smaller and clearer.

The existing visibility order is worth keeping. The pass field is looked at first and the reject field second, so pass wins if the layout leaves both visible. I move that choice into `getVisibleReasonField`, which returns the field itself, and the commit branch stops calling getters whose results it ignores. If neither field is visible, the helper returns null and the commit goes through, because blocking the user over a field that cannot be filled in would trap them.

Take a reject dialog where only the reject field is visible and the user types three spaces. Under the present lines `getRejectReason` yields an empty string, nobody looks at it, and a registered listener is called. Under the new lines, with the message set to "Please give a reason", the trimmed length is 0. The reject field takes focus and shows that message, `checkRequiredReason` returns false, and the `break` leaves the switch before the listener is reached. With no message set, the same three spaces still reach the listener exactly as they do now.

Now take the input " wrong amount " with the same message set. The trimmed text has a length above zero, so the check clears any mark on the field and returns true, and the listener is called. I trim in the same way as `getRejectReason`, so the dialog and the listener agree on what counts as blank. A full-width space is not removed by `trim`, so it counts as text on both sides. That is a limit I accept rather than giving the two places different rules.

Clearing the mark on success looks redundant, since `EditText` resets its error when the user types. Text that arrives by another route, such as a paste from the context menu, probably does not always trigger that reset. Commit does not dismiss the dialog by itself, so a stale complaint could stay on screen beside a perfectly good reason while the listener does its work. One `setError(null)` in the accepting path rules that out.

Withdrawing the demand needs similar care. If a caller passes null after a refused commit, the old message would still be sitting on the field although a blank is acceptable again. The setter therefore clears the error on both fields in that case. It does rely on the fields having been found by then. `initDialog` looks them up and probably runs during construction, so any caller holding an instance should be safe, but that order has to stay as it is.

Two comments need to follow the behaviour. The description at the top of the file speaks of commit notifying the listener, and it should now mention the refusal. The comment in `onClick` describes the visibility check that moves out, so I rewrite it around the required reason and keep the remark that commit never closes the dialog. Cancel is not affected: it still goes straight to `setDialogDismiss`, because a user who backs out owes no explanation.

A test should pin down the default first: with no message set, a blank commit calls the listener once. With a message set, a blank or whitespace-only commit must not call the listener, must leave the dialog showing, and must put exactly that message on the visible field, for state 0 and state 1 alike. A second commit after text has been entered should notify once and leave no error behind. Passing null after a refusal should clear the mark and let a blank through again. Cancelling with a blank reason should still dismiss while the demand is in force.

@@ -3,7 +3,9 @@
  * field to show from the state passed in. The dialog is built and shown in the constructor. Cancel
  * dismisses it. Commit notifies the listener registered through
  * setICommonalityDiadlogOnClickListener, which can read the text through getPassReason or
- * getRejectReason and close the dialog with setDialogDismiss.
+ * getRejectReason and close the dialog with setDialogDismiss. If a message was given to
+ * setRequiredReasonMessage, commit on a blank reason shows that message on the field instead and
+ * notifies no one.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -33,6 +35,11 @@
      */
     private int mState;
     private ICommonalityDiadlogOnClickListener mListener;
+    /**
+     * Shown on the reason field when commit is tapped with a blank reason; null means the reason is
+     * optional.
+     */
+    private CharSequence mRequiredReasonMessage;
 
     public CommonalityApproveDialog(Context context, int state) {
         this.mContext = context;
@@ -45,6 +52,22 @@
 
     public void setICommonalityDiadlogOnClickListener(ICommonalityDiadlogOnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the reason mandatory. While a message is set, commit on a blank reason shows it on the
+     * visible reason field, keeps the dialog open and does not call the listener.
+     *
+     * @param message text to show when the reason is blank, or null (the default) to accept a blank
+     *                reason
+     */
+    public void setRequiredReasonMessage(CharSequence message){
+        this.mRequiredReasonMessage = message;
+        if (message == null){
+            // A refused commit may have left its message on the field; it no longer applies.
+            mCommonalityApprovePassReason.setError(null);
+            mCommonalityApproveRejectReason.setError(null);
+        }
     }
 
     private void initDialog() {
@@ -80,9 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // On commit, the visible field is checked first for pass and then for reject, so pass wins
-        // if the layout leaves both visible. Commit never dismisses the dialog itself; closing is
-        // left to the listener or to cancel.
+        // Commit stops before the listener when a required reason is blank. Commit never dismisses
+        // the dialog itself; closing is left to the listener or to cancel.
         switch (v.getId()){
             case R.id.commonality_approve_cancel:
                 //关闭
@@ -90,10 +112,8 @@
                 break;
             case R.id.commonality_approve_commit:
                 //提交数据
-                if (mCommonalityApprovePassReason.getVisibility() == View.VISIBLE){
-                    getPassReason();
-                }else if (mCommonalityApproveRejectReason.getVisibility() == View.VISIBLE){
-                    getRejectReason();
+                if (!checkRequiredReason()){
+                    break;
                 }
                 if (mListener != null){
                     mListener.onDialogClickListener();
@@ -117,6 +137,38 @@
     /**
      * Dismisses whether or not the dialog is showing; only a null dialog is skipped.
      */
+    /**
+     * The field the user types the reason into. Pass wins if the layout leaves both visible; null
+     * if neither is visible.
+     */
+    private EditText getVisibleReasonField() {
+        if (mCommonalityApprovePassReason.getVisibility() == View.VISIBLE){
+            return mCommonalityApprovePassReason;
+        }
+        if (mCommonalityApproveRejectReason.getVisibility() == View.VISIBLE){
+            return mCommonalityApproveRejectReason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether commit may go on. If a required reason is blank, the visible field gets the
+     * focus and the message.
+     */
+    private boolean checkRequiredReason() {
+        EditText reasonField = getVisibleReasonField();
+        if (mRequiredReasonMessage == null || reasonField == null){
+            return true;
+        }
+        if (reasonField.getText().toString().trim().length() > 0){
+            reasonField.setError(null);
+            return true;
+        }
+        reasonField.requestFocus();
+        reasonField.setError(mRequiredReasonMessage);
+        return false;
+    }
+
     public void setDialogDismiss(){
         if (mDialog != null){
             mDialog.dismiss();
